Asking to launch an app that is installed but has no launcher activity currently does nothing at all: no screen opens, no store page appears, and the user is left with a dead button. Keyboards and plug-ins can be in this state, and so, most likely, can an app the user has disabled.

Such a request should take the user to the system's details page for that app, or to the system's list of apps where a device lacks that page. Screens should also be able to open the details page directly, with packages that are not installed still going to the store. Launching ordinary apps must not change.

The launch path has three possible situations but only acts on two of them. If the package is absent, the outer else calls launchGooglePlay. If it is present and a launcher activity was found, an explicit ACTION_MAIN intent starts it. If it is present and launcherName is still null, the inner if is skipped and the method ends. The comment above that if says so outright: such a package opens nothing and is not sent to the store.

That silence is the problem. The caller gets no exception and the user gets no screen, so a tap looks broken. The state is not exotic either. Input methods, widgets and plug-ins can ship without a launcher activity. A disabled app probably lands here too, because the platform still knows the package while its activities drop out of an ordinary launcher query. In that last case the user wants a way to enable the app again.

Sending these packages to the store is the shortest fix the code suggests, since launchGooglePlay is already in the neighbouring branch. I don't think it is right. The app is already on the device, and a sideloaded or preinstalled one may have no store entry. The system details page exists for every installed package, and it is where the platform normally offers to enable, update or remove an app. I also consider looking for an activity in some other category, but that means starting a component the package may not export, which swaps a silent no-op for a possible security exception.

So I give the inner if an else that calls a new public helper, launchAppDetails. It is public because it is useful by itself: a screen may want to send the user to an app's details without trying to launch the app first. Called directly, it can receive a package that is not installed, and a details page for an unknown package is useless, so it checks isAppInstalled and falls back to launchGooglePlay. When the launch path calls it, that check runs a second time, which is a small cost on a rare route and also covers a package removed in between.

Take com.example.keyboard, installed with no launcher activity. Today launcherName is null, the condition is false, and no activity starts. With the new branch, launchAppDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.keyboard and starts it. Now take com.example.notes, whose launcher activity is com.example.notes.MainActivity. Today launcherName holds that class name and an ACTION_MAIN intent naming it is started. That branch keeps the same intent, with the same class and no extra flags.

The platform does not promise that every device has a details page, so starting it can throw ActivityNotFoundException. Previously this route could not fail, and I don't want to introduce a crash where there was only silence. A small private method, startSettings, starts the intent and turns that exception into false. On false, launchAppDetails tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. If that is missing as well, nothing opens, which is exactly today's result and the only case where it remains.

The context matters too. A caller that passes an application context gets a quiet return today for a package without a launcher activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw on some platform versions, so the new route would break that caller. startSettings therefore adds the flag to both settings intents. Opening settings in its own task is normal behaviour for a separate app, and I leave the flag off the ordinary launch because that would change how existing apps open.

Some wording has to follow. The comment about opening nothing becomes false and needs replacing, and the launch method's description should mention the details page beside the store redirect. The class description names only the app and its store page, so it gains the third destination. Settings comes from android.provider and needs an import; everything else used is already in the file or in the platform classes it relies on.

Tests should pin down each destination with a fake package manager and a recording context. An installed package without a launcher activity should produce the details intent with the right package URI and the new-task flag. If the context throws ActivityNotFoundException for that intent, the apps list should be requested next, and a second such exception should not escape. A direct details request for an absent package should end at the store. Finally, a package with a launcher activity should still yield just the explicit ACTION_MAIN intent, so the ordinary launch is guarded against drift.

@@ -7,12 +7,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.util.List;
 
 /**
- * Static helpers that open another app by package name, or its store page when the app is absent.
+ * Static helpers that open another app by package name, its store page when the app is absent, or
+ * its system details page when the app is installed but has nothing to launch.
  */
 public class ExternalAppLauncher {
 
@@ -35,6 +37,7 @@
     /**
      * Launches external app if installed.
      * Redirects to Play Store if not installed
+     * Redirects to the system details page if installed without a launcher activity
      *
      * @param packageName application package name
      */
@@ -53,15 +56,53 @@
                     launcherName = list.get(i).activityInfo.name;
                 }
             }
-            // An installed package with no launcher activity opens nothing and is not sent to the
-            // store.
+            // An installed package with no launcher activity is not sent to the store, because the
+            // app is already here. Its system details page is opened instead.
             if (launcherName != null) {
                 Intent LaunchIntent = new Intent(Intent.ACTION_MAIN);
                 LaunchIntent.setClassName(packageName, launcherName);
                 context.startActivity(LaunchIntent);
+            } else {
+                launchAppDetails(context, packageName);
             }
         } else {
             launchGooglePlay(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the system details page of an installed app.
+     * Opens the system list of apps if the device has no such page
+     * Redirects to Play Store if not installed
+     *
+     * @param packageName application package name
+     */
+    public static void launchAppDetails(@NonNull Context context, @NonNull String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            launchGooglePlay(context, packageName);
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startSettings(context, detailsIntent)) {
+            // If the list is missing too, there is nowhere left to go and nothing opens.
+            startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings page
+     *
+     * @return false if the device has no such page
+     */
+    private static boolean startSettings(@NonNull Context context, @NonNull Intent intent) {
+        // A separate task lets the page open from any context, not only from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
